The constants class hands out settings paths only as loose pieces (storage directory, settings folder, "current" folder, shared-prefs folder, file suffix), and every caller glues them together by hand. That is easy to get wrong: one settings screen already adds an extra separator after the settings folder, producing a doubled slash in the path. The class should be able to hand back complete, correctly joined paths for settings files and shared-preferences files, so callers stop repeating the concatenation rules. The existing constants must keep their exact values.

Today the class describes its path pieces in comments rather than enforcing how they fit together. SD_CARD_DIR ends in a separator. SETTINGS_DIR and CURRENT_DIR are relative and end in one. SHARED_PREFS_DIR starts and ends with one, so it goes after a directory that has no trailing separator. SETTINGS_SUFFIX is ".xml", and SHARED_PREFS_GLOBAL_SUFFIX is "_preferences". Each caller has to remember these rules and concatenate correctly.

The rules are already being broken. The tablet settings fragment builds its export path as SD_CARD_DIR + SETTINGS_DIR + File.separator + "agenda_widget_settings_all.xml". Since SETTINGS_DIR already ends in a separator, that gives ".../.com.fenrevel.agenda/settings//agenda_widget_settings_all.xml". The preferences file helper gets it right for both the SD-card settings file and the shared-prefs file, but only because it follows the comments exactly. Nothing stops the next caller from making the fragment's mistake.

The cause is that the knowledge of how the pieces join lives only in comments. So I want the class that owns the pieces to also own the assembly, through a few static methods next to the constants. getSettingsDir and getCurrentSettingsDir return the two settings directories. getSettingsFile and getCurrentSettingsFile return a named file inside each. getSharedPrefsFile takes an application data directory and a name. getGlobalSharedPrefsFile covers the package-name-plus-"_preferences" file that the comment on SHARED_PREFS_GLOBAL_SUFFIX describes.

I considered two alternatives. Changing the constants themselves, for example dropping the trailing separator from SETTINGS_DIR so the fragment's extra separator becomes correct, would break the preferences file helper. That helper appends "agenda_widget_settings" directly after SETTINGS_DIR, and would start producing ".../settingsagenda_widget_settings.xml". Adding a second set of constants without separators would double the vocabulary without solving anything. The constants therefore keep their exact values and names. The methods are purely additive, and every existing expression keeps compiling and yielding the same string.

All the methods go through one private joinPath(first, more...). It walks the pieces and makes sure exactly one separator stands between each pair of neighbours. If the left side ends with File.separator and the right side starts with one, it drops one of them. If exactly one side has a separator, or the accumulated path is still empty, it appends the piece as is. If neither side has one, it inserts File.separator. Empty pieces are skipped. The first piece's leading separator and the last piece's trailing separator are left alone. That matters because SD_CARD_DIR is absolute, and the directory helpers are documented to end in a separator just as SETTINGS_DIR and CURRENT_DIR do.

I compare against File.separator as a string, not a hard-coded "/". The constants are built from File.separator, so the joiner agrees with whatever they contain.

The second private helper, withSettingsSuffix, appends SETTINGS_SUFFIX only when the name does not already end with it. Callers name files both ways today. The preferences file helper passes the bare "agenda_widget_settings", while the fragment passes "agenda_widget_settings_all.xml" with the extension included. Both should map to one ".xml" file. The check uses endsWith and is case-sensitive, so "foo.XML" would become "foo.XML.xml". That is acceptable because every name in the app uses lower-case ".xml", and the method's comment states the rule.

Here are the values, taking SD_CARD_DIR as "/storage/emulated/0/.com.fenrevel.agenda/" and "/" as the separator. The preferences file helper's hand-built path today is "/storage/emulated/0/.com.fenrevel.agenda/settings/agenda_widget_settings.xml". getSettingsFile("agenda_widget_settings") gives exactly the same string: SD_CARD_DIR already ends in "/", SETTINGS_DIR starts without one, and ".xml" is added because it is missing. For the fragment's case, getSettingsFile("agenda_widget_settings_all.xml") gives "/storage/emulated/0/.com.fenrevel.agenda/settings/agenda_widget_settings_all.xml" with a single slash, where the fragment's own concatenation gives the doubled one.

On the shared-prefs side, a data directory of "/data/data/com.fenrevel.agenda" and a name "x" give "/data/data/com.fenrevel.agenda/shared_prefs/x.xml". That matches the preferences file helper's dataDir + SHARED_PREFS_DIR + name + SETTINGS_SUFFIX. If the directory is passed as "/data/data/com.fenrevel.agenda/", the hand-built form yields ".../agenda//shared_prefs/x.xml", while the new method still yields the single-slash path. The platform's dataDir probably never carries a trailing separator, but the method should not depend on that.

getGlobalSharedPrefsFile(dataDir, "com.fenrevel.agenda") appends SHARED_PREFS_GLOBAL_SUFFIX and delegates to getSharedPrefsFile. That gives ".../shared_prefs/com.fenrevel.agenda_preferences.xml", the file named in the existing comment. I place it right after FREE_VERSION_PACKAGE_NAME, since that is the package name callers will typically pass.

The comments need matching updates. The class header gains a sentence saying the class also assembles full settings paths. The SHARED_PREFS_DIR comment is still accurate about raw concatenation, and it gains a note that getSharedPrefsFile tolerates a trailing separator on the directory. The SETTINGS_DIR/CURRENT_DIR comment gains a warning that adding another separator by hand doubles it, and names the two directory helpers. The SHARED_PREFS_GLOBAL_SUFFIX comment points to getGlobalSharedPrefsFile. None of the existing statements becomes false, so they stay as written.

I am deliberately leaving the callers alone. Moving the fragment and the preferences file helper onto the new methods is a follow-up. It would change the fragment's path string, and whoever does it should check whether anything compares that string literally. The Action and Extra classes, the refresh-on-unlock values and the other keys are untouched, because they have nothing to do with paths.

Tests should pin down the following. getSettingsFile with and without ".xml" returns the same string. That string equals SD_CARD_DIR + SETTINGS_DIR + "agenda_widget_settings" + SETTINGS_SUFFIX for the bare name, proving compatibility with the current hand-built path. getCurrentSettingsDir equals SD_CARD_DIR + SETTINGS_DIR + CURRENT_DIR. getSharedPrefsFile gives the same result for a data directory with and without a trailing separator. getGlobalSharedPrefsFile ends in "com.fenrevel.agenda_preferences.xml". No result from any helper ever contains two consecutive separators.

@@ -3,7 +3,9 @@
  * keys and values, and the strings used in intents. The nested Action class gathers intent action
  * names, some for the app's own receivers and some matching broadcasts sent by other task apps,
  * while Extra gathers intent extra keys. All values are compile-time constants, so both nested
- * classes are read as AgendaConstants.Action.NAME without creating an instance.
+ * classes are read as AgendaConstants.Action.NAME without creating an instance. Static helpers
+ * also assemble the full paths of stored settings files from the path pieces, putting exactly one
+ * separator between each pair of pieces, so callers need not concatenate them by hand.
  */
 package com.fenrevel.agenda;
 
@@ -19,24 +21,70 @@
 	public static final String SD_CARD_DIR = Environment.getExternalStorageDirectory().getPath() + File.separator + ".com.fenrevel.agenda" + File.separator;
 	/**
 	 * Starts and ends with a separator, so it can be appended straight after a directory path that
-	 * has no trailing one.
+	 * has no trailing one. getSharedPrefsFile also accepts a directory that does end in one and
+	 * drops the surplus separator.
 	 */
 	public static final String SHARED_PREFS_DIR = File.separator + "shared_prefs" + File.separator;
 	/**
 	 * Both are relative and end in a separator, so SD_CARD_DIR + SETTINGS_DIR + CURRENT_DIR yields
 	 * a path like ".../.com.fenrevel.agenda/settings/current/" on a system whose separator is "/".
+	 * Adding another separator by hand gives a doubled one; getSettingsDir and getCurrentSettingsDir
+	 * return these directories ready-made.
 	 */
 	public static final String SETTINGS_DIR = "settings" + File.separator;
 	public static final String CURRENT_DIR = "current" + File.separator;
 	public static final String SETTINGS_SUFFIX = ".xml";
 	/**
 	 * Package name plus this suffix plus ".xml" gives the default shared preferences file, e.g.
-	 * "com.fenrevel.agenda_preferences.xml".
+	 * "com.fenrevel.agenda_preferences.xml". getGlobalSharedPrefsFile builds the full path of that
+	 * file.
 	 */
 	public static final String SHARED_PREFS_GLOBAL_SUFFIX = "_preferences";
 	public static final String GLOBAL_STRING = "global";
 	public static final String LAST_UPDATE_TIME = "last_update_time";
 	
+	// Settings paths
+	/**
+	 * Returns the directory holding exported settings, ending in a separator, e.g.
+	 * ".../.com.fenrevel.agenda/settings/".
+	 */
+	public static String getSettingsDir() {
+		return joinPath(SD_CARD_DIR, SETTINGS_DIR);
+	}
+	
+	/**
+	 * Returns the directory holding the current settings, ending in a separator, e.g.
+	 * ".../.com.fenrevel.agenda/settings/current/".
+	 */
+	public static String getCurrentSettingsDir() {
+		return joinPath(SD_CARD_DIR, SETTINGS_DIR, CURRENT_DIR);
+	}
+	
+	/**
+	 * Returns the path of a settings file in getSettingsDir. The name may be given with or
+	 * without SETTINGS_SUFFIX; the suffix is added only when missing.
+	 */
+	public static String getSettingsFile(String name) {
+		return joinPath(getSettingsDir(), withSettingsSuffix(name));
+	}
+	
+	/**
+	 * Returns the path of a settings file in getCurrentSettingsDir, with SETTINGS_SUFFIX added
+	 * when the name lacks it.
+	 */
+	public static String getCurrentSettingsFile(String name) {
+		return joinPath(getCurrentSettingsDir(), withSettingsSuffix(name));
+	}
+	
+	/**
+	 * Returns the path of a shared preferences file below the given application data directory,
+	 * e.g. "/data/data/com.fenrevel.agenda/shared_prefs/name.xml". The directory may end in a
+	 * separator or not, and SETTINGS_SUFFIX is added when the name lacks it.
+	 */
+	public static String getSharedPrefsFile(String dataDir, String name) {
+		return joinPath(dataDir, SHARED_PREFS_DIR, withSettingsSuffix(name));
+	}
+	
 	// Sample widget ID
 	public static final int SAMPLE_WIDGET_ID = -3;
 	
@@ -45,6 +93,14 @@
 	
 	// Package Names
 	public static final String FREE_VERSION_PACKAGE_NAME = "com.fenrevel.agenda";
+	
+	/**
+	 * Returns the path of the default shared preferences file of the given package: the package
+	 * name plus SHARED_PREFS_GLOBAL_SUFFIX and SETTINGS_SUFFIX inside SHARED_PREFS_DIR.
+	 */
+	public static String getGlobalSharedPrefsFile(String dataDir, String packageName) {
+		return getSharedPrefsFile(dataDir, packageName + SHARED_PREFS_GLOBAL_SUFFIX);
+	}
     
     // Preference keys and values
     public static final String REFRESH_TIME = "update_frequency";
@@ -134,4 +190,35 @@
 	    public static final String EXTRA_UPDATE_MIGHT_SPAM = "com.fenrevel.agenda.EXTRA_UPDATE_MIGHT_SPAM";
 	    
     }
+
+    /**
+     * Appends SETTINGS_SUFFIX unless the name already ends with it.
+     */
+    private static String withSettingsSuffix(String name) {
+    	return name.endsWith(SETTINGS_SUFFIX) ? name : name + SETTINGS_SUFFIX;
+    }
+
+    /**
+     * Joins path pieces so that exactly one separator stands between each pair of neighbours: a
+     * separator is inserted where neither side has one and one is dropped where both do. Empty
+     * pieces are skipped; the first piece's leading and the last piece's trailing separators stay.
+     */
+    private static String joinPath(String first, String... more) {
+    	String path = first;
+    	for (String part : more) {
+    		if (part.length() == 0) {
+    			continue;
+    		}
+    		boolean leftHasSeparator = path.endsWith(File.separator);
+    		boolean rightHasSeparator = part.startsWith(File.separator);
+    		if (leftHasSeparator && rightHasSeparator) {
+    			path = path + part.substring(File.separator.length());
+    		} else if (leftHasSeparator || rightHasSeparator || path.length() == 0) {
+    			path = path + part;
+    		} else {
+    			path = path + File.separator + part;
+    		}
+    	}
+    	return path;
+    }
 }
